When a proposal is sent to a tutor, the result reaches only the user: a dialog if it was delivered, a toast if it failed. The code that started the send learns nothing, so it cannot re-enable a button, offer another attempt or move on once the tutor really has the message. Let the starter optionally be told, on the UI thread, whether the proposal was delivered, and on failure receive the error code and text. The dialog and toast must stay as they are, and existing senders must work without being touched.

The outcome of a send is known in exactly two spots, the onError and onSuccess overrides of the C2cMsgRefreshCallback given to sendMessage. Each calls its super method and then posts one piece of UI work on the activity: the error text as a long toast, or the success dialog. Nothing else leaves those methods, so whoever created the task has no means of learning which happened. The error code fares worst: it goes to super.onError and never reaches the UI step at all.

The need is real because the other signals say nothing about delivery. The class comment states that runInBackground never calls onNext, so there is no value to observe. The notifyMessage call at the end runs as soon as sendMessage returns, without waiting for the callback, so seeing the message locally does not mean that the tutor has it. A screen wanting to allow a second attempt after a failure has nothing to hang that on.

I could push the outcome through the rx subscriber passed to runInBackground instead. That would change what the task emits and when it ends, and how BackgroundTask treats completion is something I would have to check first. It would also turn a failed delivery into a stream error, which probably has handling of its own and might show the user a second message. A small listener owned by this class leaves that contract alone, and the sentence about onNext stays true.

So I add a nested DeliveryListener with two methods, onDelivered and onDeliveryFailed, the latter taking the code and the reason. It comes in through a four-argument constructor and sits in a final field, like the other inputs. The three-argument constructor stays and passes null, meaning nobody wants to be told. I know that SendAcceptTask creates the task with the activity, the member id and the text and calls execute() straight away. That line compiles as before and gets the same dialog or toast.

The listener is called inside the Runnables that already exist, after the toast or dialog has been requested. This gives it the UI thread at no extra cost, so it can touch views directly, and it fixes the order: the user's feedback comes first, the starter's reaction second. If the listener throws, the feedback has already been asked for. Because the error code is now read inside the Runnable, the parameter i becomes final, matching how s is declared beside it. Callers of onError notice no difference.

Take a failure with code 7 and text "timeout". Under the present lines the super method gets both, the user sees a toast reading "timeout", and the 7 goes no further here. Under the new lines the same toast appears, and then a supplied listener receives onDeliveryFailed(7, "timeout"). For a successful send the dialog is shown with the Sentsuccessfullyss string and "0000000" as today, followed by onDelivered(). With no listener, both cases end exactly where they end now.

One limit belongs in the interface comment: the listener speaks only for what the message callback reports. If something throws before or during sendMessage, neither method runs, and that exception leaves runInBackground as it does today. I prefer saying so to catching it here, since a catch would alter how such errors surface. The reason text is handed over just as it was received, so I make no promise about its wording. The listener also has to cope with a screen the user has already left, because the answer may arrive late; that is for the starter to judge, as only it knows what it intends to touch.

A test should pin down that a failure passes the code and the text unchanged to the listener after the toast is requested, and that success calls onDelivered once and never onDeliveryFailed. It should also run both outcomes through the three-argument constructor and confirm that the missing listener causes no exception. Finally, it should check that notifyMessage alone, with no callback having fired, leaves the listener uncalled.

@@ -19,15 +19,28 @@
 
 /**
  * Sends the text to the tutor as a custom C2C message tagged "proposal", then shows the success
- * dialog, or the error as a toast. runInBackground never calls onNext.
+ * dialog, or the error as a toast. runInBackground never calls onNext; a caller that needs the
+ * outcome of the delivery passes a {@link DeliveryListener}.
  */
 public class SendProposalSubscriber extends BackgroundTask<Void> {
     public final ConfirmAcceptActivity activity;
     public final String tutorId;
     public final String message;
+    /** Told of the delivery outcome, or null if the caller does not need it. */
+    private final DeliveryListener deliveryListener;
 
     public SendProposalSubscriber(ConfirmAcceptActivity activity,
                                   String tutorId, String message) {
+        this(activity, tutorId, message, null);
+    }
+
+    /**
+     * @param deliveryListener told whether the proposal was delivered; may be null
+     */
+    public SendProposalSubscriber(ConfirmAcceptActivity activity,
+                                  String tutorId, String message,
+                                  DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
         this.activity = activity;
         this.tutorId = tutorId;
         this.message = message;
@@ -43,12 +56,15 @@
         // Delivery is reported to C2cMsgRefreshCallback; only a delivered proposal is shown as sent.
         conversation.sendMessage(proposal.message, new C2cMsgRefreshCallback(service) {
             @Override
-            public void onError(int i, final String s) {
+            public void onError(final int i, final String s) {
                 super.onError(i, s);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         AppUtils2.showLongToastText(s);
+                        if (deliveryListener != null) {
+                            deliveryListener.onDeliveryFailed(i, s);
+                        }
                     }
                 });
             }
@@ -60,6 +76,9 @@
                     @Override
                     public void run() {
                         activity.showResultDialog(activity.getString(R.string.Sentsuccessfullyss), "0000000");
+                        if (deliveryListener != null) {
+                            deliveryListener.onDelivered();
+                        }
                     }
                 });
             }
@@ -68,4 +87,22 @@
         // listeners see the message at once.
         MessageNotifier.getInstance().notifyMessage(proposal.message);
     }
+
+    /**
+     * Receives the outcome reported by the message callback. Both methods run on the UI thread,
+     * after the dialog or toast has been requested. Neither is called if sending throws before
+     * the callback can report anything.
+     */
+    public interface DeliveryListener {
+        /** The proposal was delivered. */
+        void onDelivered();
+
+        /**
+         * The proposal was not delivered.
+         *
+         * @param code   error code as passed to the message callback
+         * @param reason error text as passed to the message callback
+         */
+        void onDeliveryFailed(int code, String reason);
+    }
 }
